Right-clicking the milk cup only ever looks at the player's main hand. An empty bucket in the off hand does nothing, and while any unrelated item is in the main hand the click is swallowed, so a block cannot be placed against the cup and food cannot be eaten while facing it. The cup should be usable with an empty bucket in either hand, filling the bucket that was clicked with, and should leave clicks it has no use for to the held item. Drinking should still need an empty main hand, so nobody loses the milk by accident.

The click handler receives the hand that made the click as its `hand` parameter, but the decision about what to do never consults it. Both branches fetch the item through `func_184614_ca`, which is the main-hand item, and `hand` appears only once, when a single filled bucket is written back with `func_184611_a`. So the code reads from one place and writes to another, and the two agree only while the click comes from the main hand.

The second half of the problem is the return value. The method ends in an unconditional `return true`, and its own comment says that every right click on the block counts as handled. The game offers a click to the main hand first and goes on to the off hand only if the first one is not handled. An answer of true for everything therefore means the off hand is never asked, and the held item never gets its own use either.

These two faults hide each other. If I only made the method read the item from `hand`, an off-hand bucket would still do nothing, because the main-hand call would keep claiming the click. If I only returned false for unrelated items, the off-hand call would arrive and then look at the main-hand item again. Both have to change together.

Take a player with a sword in the main hand and one empty bucket in the off hand. Today the main-hand call reads the sword, finds it is neither `Items.field_151133_ar` nor `Items.field_190931_a`, and returns true; the cup stays full and the bucket stays empty. With the new handler the main-hand call returns false, the sword has no use of its own on a block, and the off-hand call sees the bucket. Its count is 1, so the milk bucket goes into the off hand, the block becomes the plain cup, and the method returns true.

Now take a player holding a stack of stone who aims at the side of the cup. Today neither branch runs, the result is true, and no stone is placed. After the change the result is false and the game goes on to the stone's own placement. Food behaves the same way: the cup declines the click and the player can eat.

Passing clicks through opens one trap that I have to close. Once the main hand can decline, the off hand is asked next, and for most players the off hand is empty. If the drinking branch simply tested whether the clicking hand is empty, someone holding a sword would drink the milk on every right click, through the empty off hand. Their potion effects would be cured and the cup emptied without their wanting either.

So drinking is tied to `EnumHand.MAIN_HAND` as well as to an empty hand. That is the condition that applies today, since the present code drinks only when the main-hand item is `Items.field_190931_a`. The two uses end up deliberately asymmetric: an empty bucket is a clear sign of intent in either hand, whereas an empty off hand is no sign at all. I want that reason in a comment, because the extra test otherwise looks like an oversight.

An alternative is to keep returning true and have the main-hand call search both hands for a bucket. That would make the off-hand bucket work, but it would still block placing and eating, and it would ignore the parameter the game already supplies. Acting on the given hand and answering honestly about whether the click was used is simpler and leaves the order of hands to the game.

When both hands could act, the main hand wins because it is asked first. An empty main hand with a bucket in the off hand drinks the milk, exactly as it does now. Buckets in both hands fill the main-hand one, and since that call returns true the off-hand bucket is not touched. I see no reason to invent a different priority.

The stack rule carries over. With three empty buckets in the main hand, the present code shrinks the stack to two and puts one milk bucket in the inventory, or drops it when there is no room. The new code does the same for whichever hand holds the stack. Because the stack being shrunk is now the one fetched with `hand`, an off-hand stack of three becomes two in the off hand, and the filled bucket goes through the same inventory step.

With the hand logic settled, the method reads best as a short decision: bucket, drink, or not for us. The bucket bookkeeping moves into a private helper, and so does the pair of steps both uses share, setting the plain cup and playing a sound at 1.0F volume and pitch. The sound differs between the uses, so it becomes a parameter, which needs an import of `SoundEvent`. The null checks around the held item go away too: the code already compares against `Items.field_190931_a` to recognise an empty hand, so an empty hand arrives as a stack of that item and not as null.

Each use now returns as soon as it is done, which makes the old second read of the held item unnecessary. That read was safe only because a filled or partly used bucket stack is never empty, and a comment had to explain it. With early returns, one click plainly cannot both fill and drink.

There is a side effect players will notice beyond blocks and food. Any item with its own right click now works on the cup, so a water bucket will probably pour against its side and a full milk bucket will probably be drunk from the hand. I think that is what declining a click should mean. Whether the plain cup also passes unrelated clicks through still has to be checked; if it does not, the two will feel different, but that belongs to the other block.

A test should call the handler with each hand. It should pin a single off-hand bucket becoming a milk bucket in that hand with the main hand untouched, an off-hand stack of three leaving two, and true returned in both cases. It should also pin that a sword in the main hand returns false with the block unchanged, that an empty off hand returns false without curing anything, and that an empty main hand still cures effects, leaves the plain cup and returns true.

@@ -19,6 +19,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -28,6 +29,9 @@
 /**
  * A cup that holds milk. Emptying it, drinking from it or breaking it always leaves or gives back
  * the plain cup block.
+ *
+ * A right click belongs to the hand that made it: an empty bucket in either hand takes the milk, an
+ * empty main hand drinks it, and any other item is left to its own use.
  */
 public class Milk_Cup extends Block {
 
@@ -94,45 +98,59 @@
 		return new ItemStack(ModBlocks.cup);
 	}
 	
-	// Right click on milk cup to take the milk out, turning it back into a normal cup
+	/**
+	 * Right click on milk cup to take the milk out, turning it back into a normal cup.
+	 *
+	 * The game asks for the main hand first and goes on to the off hand only when this returns
+	 * false, so the result is true only if the milk was really taken.
+	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Create variables for blocks
-		IBlockState newCupState = ModBlocks.cup.func_176223_P();
+		// The item in the hand that clicked, which is not always the main hand
+		ItemStack heldItem = playerIn.func_184586_b(hand);
 
 		// Right click with empty bucket to fill it with the milk
-		if (playerIn.func_184614_ca() != null) {
-			ItemStack bucket = playerIn.func_184614_ca();
-			// Only the main-hand item is read. An empty bucket becomes a milk bucket, and the
-			// block reverts to the plain cup.
-			if (bucket.func_77973_b() == Items.field_151133_ar) {
-				// One bucket of a stack is filled, the rest stay in hand.
-				if (bucket.func_190916_E() > 1) {
-					bucket.func_190918_g(1);
-					ItemStack filled = new ItemStack(Items.field_151117_aB);
-					if (!playerIn.field_71071_by.func_70441_a(filled)) playerIn.func_71019_a(filled, false);
-				} else {
-					playerIn.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
-				}
-				worldIn.func_175656_a(pos, newCupState);
-				playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
-			}
+		if (heldItem.func_77973_b() == Items.field_151133_ar) {
+			fillBucket(playerIn, hand, heldItem);
+			emptyCup(worldIn, pos, playerIn, SoundEvents.field_187630_M);
+			return true;
 		}
 		// Right click with empty hand to drink the milk and cure potion effects
-		if (playerIn.func_184614_ca() != null) {
-			ItemStack heldItem = playerIn.func_184614_ca();
-			// The held item is read again here. After the bucket branch it is a milk bucket or
-			// the other empty buckets, so one click cannot both fill and drink.
-			if (heldItem.func_77973_b() == Items.field_190931_a) {
-				// Clears the effects that milk cures, as drinking a milk bucket does, then
-				// reverts the block to the plain cup.
-				playerIn.curePotionEffects(new ItemStack(Items.field_151117_aB));
-				worldIn.func_175656_a(pos, newCupState);
-				playerIn.func_184185_a(SoundEvents.field_187664_bz, 1.0F, 1.0F);
+		// Only the main hand drinks. The off hand is asked whenever the main-hand item passes, and
+		// an empty off hand must not drink the milk of a player who is holding a sword.
+		if (hand == EnumHand.MAIN_HAND && heldItem.func_77973_b() == Items.field_190931_a) {
+			// Clears the effects that milk cures, as drinking a milk bucket does.
+			playerIn.curePotionEffects(new ItemStack(Items.field_151117_aB));
+			emptyCup(worldIn, pos, playerIn, SoundEvents.field_187664_bz);
+			return true;
+		}
+		// The cup has no use for this click, so the held item keeps its own right click and the
+		// other hand gets its turn.
+		return false;
+	}
+	
+	/**
+	 * Turns one empty bucket of the stack in the given hand into a milk bucket.
+	 */
+	private static void fillBucket(EntityPlayer playerIn, EnumHand hand, ItemStack buckets) {
+		ItemStack filled = new ItemStack(Items.field_151117_aB);
+		if (buckets.func_190916_E() > 1) {
+			// One bucket of a stack is filled, the rest stay in hand. The filled one goes to the
+			// inventory, or is dropped when there is no room for it.
+			buckets.func_190918_g(1);
+			if (!playerIn.field_71071_by.func_70441_a(filled)) {
+				playerIn.func_71019_a(filled, false);
 			}
+		} else {
+			playerIn.func_184611_a(hand, filled);
 		}
-		// Returns true even when no branch ran, so every right click on the block counts as
-		// handled.
-		return true;
+	}
+	
+	/**
+	 * Reverts the block to the plain cup and plays the sound of the way the milk was taken.
+	 */
+	private static void emptyCup(World worldIn, BlockPos pos, EntityPlayer playerIn, SoundEvent sound) {
+		worldIn.func_175656_a(pos, ModBlocks.cup.func_176223_P());
+		playerIn.func_184185_a(sound, 1.0F, 1.0F);
 	}
 }
